The dialog queue moves on whenever any dialog reports its dismissal, even if another dialog has taken its place. A late or repeated report can therefore put a second dialog on top of the one still up. Such reports should be ignored while another queued dialog is showing.

notifyDismiss takes the dialog that closed but uses it only to read its unique name. It then sets queueState to IDLE and calls triggerQueue, whoever the caller is. The IDLE state is what lets triggerQueue show the next item, so a report from a dialog that is no longer the current one ends the turn of the dialog that is. The queue cannot tell the two apart, because triggerQueue records only that it is LOOPING, not for which item.

Say A is up and B and C are waiting. The queue moves on through showNext, which MainFragment calls, and B appears. If A then calls notifyDismiss, the present code goes to IDLE and shows C while B is still up. Calling notifyDismiss twice for A has the same effect: the first call shows B and the second shows C. With the shown item remembered, the extra call from A finds the queue LOOPING for B and returns, and C waits until B reports its own dismissal.

I compare by identity rather than by getUniqueName, because two queued dialogs of the same kind probably share a name, and a stale report from one would then pass for the other. The check applies only while the queue is LOOPING. When it is IDLE no queued dialog has a turn to protect, so a report still triggers the queue as it does today. The field must follow the state: it is set together with LOOPING, and goes back to null when nothing can be shown and in clearQueue. The reset in clearQueue also keeps this singleton from holding on to a dialog after the queue is emptied.

One thing still has to be checked: the code in DialogItem that calls notifyDismiss should pass the same instance that was enqueued, which it probably does. A test should pin down that a stale or repeated report leaves C in the queue, that B's own report then shows C, and that a report arriving after clearQueue still lets the queue run.

@@ -32,6 +32,9 @@
     //暂停 --isSuspend true 继续 -- isSuspend false
     private var isSuspend = false
     private var queueState = LoopMode.IDLE
+
+    // The item whose dialog made the queue LOOPING; null whenever the queue is IDLE.
+    private var shownItem: DialogItem? = null
 
     fun getQueue() = getDialogQueue()
 
@@ -86,8 +89,10 @@
             // from the main queue.
             getPendingQueue().remove(currentItem)
             queueState = LoopMode.LOOPING
+            shownItem = currentItem
         } else {
             queueState = LoopMode.IDLE
+            shownItem = null
         }
     }
 
@@ -113,6 +118,7 @@
     fun clearQueue() {
         //开关回到初始化
         queueState = LoopMode.IDLE
+        shownItem = null
         //清空队列
         getDialogQueue().clear()
     }
@@ -129,10 +135,15 @@
 
     /**
      * 子类通知监听队列,通知dialog消失,进入下一个循环
+     *
+     * Ignored while the queue is showing a dialog other than [dialogControllable].
      */
     fun notifyDismiss(dialogControllable: DialogItem) {
         val dialogTag = dialogControllable.getUniqueName()
         "notifyDismiss click dialogControllable = $dialogTag"
+        // A late or repeated call from a dialog that was already replaced must not end the turn
+        // of the one that is up now, or two dialogs would show at once.
+        if (queueState == LoopMode.LOOPING && dialogControllable !== shownItem) return
         // The state must be IDLE before triggerQueue, or its guard returns without showing the
         // next item.
         queueState = LoopMode.IDLE
